The timer editor fails badly when it gets data it cannot use. If it is opened without a timer, or with something that is not one, it crashes as soon as it reads the timer's fields. If the stored timer holds an hour, minute, brightness or weekday bits that the controls cannot show, the screen quietly adjusts them and saving writes the adjusted values to the light without a word. Saving with an empty time wheel would also send an invalid hour. The screen should explain these cases to the user, refuse to save a timer with no time selected, and close cleanly when there is nothing to edit.

The screen has one job. It takes an AuarTimingBean from the "data" extra, spreads it over two wheels, a weekday grid, two check boxes and a slider, then gathers the values back into that bean and sends it with setTiming. Almost every error path is currently silent or fatal. I want each one to either say what happened or stop cleanly.

The first is in onCreate. The extra is cast straight to AuarTimingBean, and a comment notes that it has to be present because init reads the bean's fields at once. If the extra is missing, bean is null and the first setNumbers call throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException before init even starts. The fragment that opens this screen always passes a bean under "data", so in normal use neither happens. Still, the screen is reachable by intent and is driven directly from tests, and a crash is the worst outcome here. I will read the extra as a plain Object and check it with instanceof, which catches both the null case and the wrong-type case in one test. When the check fails, the screen shows a toast saying no timer data was passed, then finishes and returns before init and setListener run. No result is set, so the caller receives a cancelled result instead of 99 and does not re-read its list for nothing.

The second weakness is the time wheels. The comment above setNumbers says the starting index is clamped to the wheel's range, so an hour of 30 is centred on 23. Save reads the centred index back with getCenterIndex, so the stored 30 becomes 23 without the user ever learning it was wrong. The same applies to a minute outside 0..59. Throwing or refusing to open would be unfriendly, because the adjusted value is a reasonable thing to show. What the user lacks is a message. So before the setNumbers calls I will collect a short description of every out-of-range field into a list of problems. The clamping itself stays exactly as it is.

The weekday grid has the same gap. Each cell is built from TimingDialog.DAY_BITS, and isSelect is set when the matching bit is in bean.day. On save the mask is rebuilt only from the selected cells, so any bit in bean.day that no DAY_BITS entry covers disappears. I will OR the DAY_BITS entries together in the loop that already walks them. After the loop, bean.day & ~knownDays gives exactly the bits that would be lost, and if that is non-zero I add them to the problems in hex. Using the table itself instead of a hard-coded mask means the check follows DAY_BITS if it ever changes, which fits the comment that both timer editors share one bit layout.

The third is brightness. setProgress receives Math.ceil(bean.Bn / 255f * 100). For a Bn of 300 that is ceil(117.6), which is 118, and SeekBar clamps it to its max of 100. For a Bn of -10 the expression is negative and gets clamped to 0. On save the slider value is written back, so 300 turns into 255. I add a check that Bn lies within 0..255 to the same problem list, just before the slider is set. I do not touch the percent conversion or the ceil rounding, and I do not touch the known truncation on save. That round-trip drift is a rounding matter, not an error path, and its comment stays true.

All of these are reported together once, at the end of init, through one private helper. Several toasts in a row would queue up and bury each other, so one toast is the right shape. When the list is empty the helper returns without showing anything, which means a normal timer looks exactly as it does today. When it is not empty, the message says the timer had values outside the ranges the screen can show, lists them, and says that saving stores the values shown. The last part matters most, because the user's choice is between saving the adjusted timer and backing out. I build the text with a StringBuilder and a plain loop so that I need no new helper class.

Example: a bean with hour 30, minute 15, Bn 300 and a clean weekday mask. Today the screen opens centred on 23:15 with the slider at 100%, and saving sends 23:15 at 255 with no hint that anything changed. With the new lines, the wheels and slider look the same, but a toast reads "This timer had values outside the range this screen can show (hour 30, brightness 300); saving stores the values shown". A bean with hour 8, minute 0 and Bn 128 produces no problems and shows no toast, and it behaves exactly as before, including the 51 on the slider.

The fourth weakness is in the save handler. The comment there says getCenterIndex returns -1 only for an empty wheel, and that both wheels were filled in init. That is true, but nothing enforces it. If a wheel ever came back empty, -1 would go into bean.hour or bean.minite and be sent to the device. I will read both indices into locals first. If either is negative, the handler shows a toast saying the timer cannot be saved because no time is selected, and it returns without touching the bean, without sending and without closing. The user stays on the screen with their other choices intact. Once the check passes, the fields are assigned in the same order as before, and setTiming, setResult(99) and finish still run in that order, so the comment about the list re-reading after the send still holds. I will rewrite the getCenterIndex comment to describe the guard instead of the assumption.

I considered refusing to save when no weekday is selected. The existing comment states plainly that the mask is then 0. That may well be a deliberate setting, so I leave it alone. Changing what gets sent is outside this task.

I also considered blocking the screen from opening for out-of-range stored values, but that would leave a damaged timer with no way to fix it. Warning and then letting the user save the corrected values is more useful, and it keeps today's clamping behaviour. The brightness floor in setPercent stays as it is, because it concerns display and not errors.

The messages are literal English strings passed to Toast.makeText, because this screen has no string resources for them. That needs one new import, android.widget.Toast, which is part of the platform. The toast in onCreate uses this. The one in the click listener uses TimingActivity.this, since it sits inside an anonymous class.

For callers nothing changes in the normal path. The fragment still starts the screen with a bean under "data" and still gets 99 after a save. The only differences a caller could notice are the ones the task asks for. A missing or mistyped extra now yields a cancelled result instead of a crash, and a save with an empty wheel no longer sends or closes.

Tests should pin down several cases. Opening with no extra, and with a non-AuarTimingBean extra, should finish the activity without an exception. A bean with hour 30 or Bn 300 should produce one toast naming those fields and should still save 23 and 255 respectively. A weekday mask with a bit outside DAY_BITS should be named in hex. A clean bean should show no toast. Save with valid wheels should still call setTiming and return 99.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing);
-        // The extra must be present, because init reads the bean's fields straight away.
-        bean = (AuarTimingBean) getIntent().getSerializableExtra("data");
+        // init reads the bean's fields straight away, so a missing or wrong extra closes the
+        // screen with a message instead of failing there.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof AuarTimingBean)) {
+            Toast.makeText(this, "Cannot edit the timer: no timer data was passed to this screen",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        bean = (AuarTimingBean) extra;
         init();
         setListener();
     }
@@ -69,20 +78,33 @@
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
 
         // setNumbers clamps the starting index to the wheel's range. For example, an hour of 30 is
-        // centred on 23.
+        // centred on 23. Such values are collected first, so the user is told what was adjusted.
+        List<String> problems = new ArrayList<>();
+        if (bean.hour < 0 || bean.hour > 23) {
+            problems.add("hour " + bean.hour);
+        }
+        if (bean.minite < 0 || bean.minite > 59) {
+            problems.add("minute " + bean.minite);
+        }
         scroll_choice1.setNumbers(24, bean.hour);
         scroll_choice2.setNumbers(60, bean.minite);
 
         // AuarTimingBean.day has the weekday bits of TimingDialog, as TimingAdapter shows them and
         // setTiming sends them.
         List<WeekBean> weeks = new ArrayList<>();
+        int knownDays = 0;
         for (int i = 0; i < TimingDialog.DAY_BITS.length; i++) {
             WeekBean week = new WeekBean();
             week.type = TimingDialog.DAY_BITS[i];
             week.name = getString(TimingDialog.DAY_NAMES[i]);
             // For example, a day mask of 0x06 preselects Monday (0x02) and Tuesday (0x04).
             week.isSelect = (bean.day & TimingDialog.DAY_BITS[i]) != 0;
+            knownDays |= TimingDialog.DAY_BITS[i];
             weeks.add(week);
+        }
+        // Bits outside DAY_BITS have no cell in the grid, so saving would drop them.
+        if ((bean.day & ~knownDays) != 0) {
+            problems.add("weekday bits 0x" + Integer.toHexString(bean.day & ~knownDays));
         }
         weekTypeAdapter = new AuarWeekTypeAdapter(weeks, this);
         recyclerview.setLayoutManager(new GridLayoutManager(this, TimingDialog.DAY_BITS.length));
@@ -94,9 +116,14 @@
         // Bn is 0..255 on the device; the slider shows percent, rounded up as the timer list does.
         seekbar1.setMax(100);
         // Worked example: a Bn of 128 gives 128 / 255 * 100 = 50.2, which rounds up to 51. A Bn of
-        // 0 gives 0, which the label still shows as 10%.
+        // 0 gives 0, which the label still shows as 10%. A Bn outside 0..255 is clamped by the
+        // slider, so it is reported as well.
+        if (bean.Bn < 0 || bean.Bn > 255) {
+            problems.add("brightness " + bean.Bn);
+        }
         seekbar1.setProgress((int) Math.ceil(bean.Bn / 255f * 100));
         setPercent(seekbar1.getProgress());
+        reportStoredProblems(problems);
     }
 
     @Override
@@ -125,10 +152,17 @@
                         day |= week.type;
                     }
                 }
-                // getCenterIndex returns -1 only for an empty wheel. Both wheels were filled in
-                // init.
-                bean.hour = scroll_choice1.getCenterIndex();
-                bean.minite = scroll_choice2.getCenterIndex();
+                // getCenterIndex returns -1 for an empty wheel. Rather than send -1 to the light,
+                // the screen stays open and says why.
+                int hour = scroll_choice1.getCenterIndex();
+                int minute = scroll_choice2.getCenterIndex();
+                if (hour < 0 || minute < 0) {
+                    Toast.makeText(TimingActivity.this,
+                            "Cannot save the timer: no time is selected", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                bean.hour = hour;
+                bean.minite = minute;
                 bean.day = day;
                 bean.isWork = ck_switch.isChecked();
                 bean.isNO = ck_switch_light.isChecked();
@@ -144,6 +178,26 @@
         });
     }
 
+    /**
+     * Tells the user which stored values were outside what this screen can show. The controls
+     * bring them into range, and saving writes the adjusted values back.
+     */
+    private void reportStoredProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(
+                "This timer had values outside the range this screen can show (");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(problems.get(i));
+        }
+        text.append("); saving stores the values shown");
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
     private void setPercent(int progress) {
         // Only the label has a floor. The slider itself can reach 0, and progress 4 is shown as
         // "10%".
